One banner screen test checks the title, the link, the loading cover, in-page links and pdf routing in a single run, so the first failure hides everything after it. It also leaves gaps. The cover is only checked once it has gone, so a screen that never shows one would pass. The one pdf link tried holds no awkward characters, and back is only tried on an Infinity page. Each behaviour should fail under its own name, and the cover before loading, pdf links with reserved characters, non-pdf links and back on an ordinary page should be checked too. No existing check may be lost.

The present test `showsTitleLoadsTheLinkAndFollowsLinksInThePage` is a small story: it opens the screen, reads the title, reads the loaded URL, looks at the mixed-content mode, finishes the load by hand, taps a link, and then opens a second screen for a pdf. JUnit stops a test method at its first failed assertion. If the title text changes, I learn nothing about the cover, the tapped link or the pdf, although none of them depends on the title.

The story form also hides a weaker point. The cover is only examined after `onPageFinished` has run. `View.GONE` and a zero not-touchable bit are then asserted, but nothing says what they were a moment earlier. A screen that never shows a cover and never blocks touches satisfies both assertions, so the check cannot tell a cover that lifts from a cover that was never there.

With values: `View.VISIBLE` is 0, `View.GONE` is 8 and `FLAG_NOT_TOUCHABLE` is 16. For a screen with no cover at all, the present lines compare 8 with 8 and 0 with 0, and pass. Under the new lines the same screen is asked for 0 and 16 before the load finishes. It answers 8 to the first question, and the test stops there.

I expect the real screen to pass the earlier check. The existing comment says that touches reach the page "again", which only makes sense if they were blocked before. That the cover is up as soon as the activity is set up, and not only from a page-started callback, is an inference on my part and still has to be checked against the activity. I prefer to assert the state right after opening, because that is the moment a user first sees the screen.

I considered keeping one method and simply putting more assertions into it. That closes the gaps but makes the masking worse, since every new check becomes one more thing that can hide the rest. Splitting by behaviour costs a few more activity launches, all of them inside Robolectric, and gives each failure a name that says what broke. The title, the link and the mixed-content mode stay together, because all three describe the screen as it first opens and need no further steps.

Splitting means several tests need the WebView and several need a finished load, so I want two small helpers. `webViewOf` replaces the repeated lookup by id. `finishLoading` carries the explanation that Robolectric never finishes a page itself, and it passes the URL the WebView was last given. For a screen opened on `base + "offers"` that is the same string the tests pass by hand today, so the client receives the same call as before.

The in-page link test has to build its own starting point once it no longer inherits one. It opens the offers page and finishes the load, so the tap still happens on a loaded page as it does now. I also pin the address before the tap. The final assertion expects the timetable address, and it means more when the test has shown that the WebView was on the offers address just before.

The pdf routing has one example, `base + "menu.pdf"`. The only characters in that link that encoding touches are the colons and slashes of the address. A bare colon or slash inside a query value would probably still be read back correctly by a viewer, so the example pins the exact string but says little about why the encoding matters. The ampersand is the interesting case, because it separates parameters.

Take a link ending in `lunch&dinner%20menu.pdf`. Left bare after `url=`, it would be cut at the ampersand, and the viewer would be asked for something ending in `lunch`. Encoded as a whole, that part becomes `lunch%26dinner%2520menu.pdf`, which decodes back to the original once. The existing `%20` matters as well: it has to arrive as `%20` and not turn into a space, because the viewer is meant to fetch the very link the screen was given.

For that case I read the loaded address back through `Uri.getQueryParameter` and do not compare the whole string. The exact viewer address is already pinned by the `menu.pdf` check, which stays word for word. The new check asks what the viewer itself would see: its `url` parameter equals the link, and `embedded` is still `true`. That states the purpose directly and doesn't repeat the expected string.

Routing also has a negative side that deserves a check. The comment beside the present assertion says that a link ending in .pdf goes through the viewer. A link such as `base + "pdf-offers"` mentions the word but does not have that ending, so it has to be loaded as it is. Without this, a rule loosened to look for the word anywhere would send an ordinary page to the document viewer and no test would notice.

The Infinity test shows that back is held until the load finishes and works afterwards, but on its own it cannot show that the hold belongs to Infinity pages. If the screen type were ignored and every page held back, it would still pass. An ordinary page, opened with the default empty screen type, should finish on the first back press even though its load has not finished. I understand the hold to be special to Infinity, so I expect this to pass, but it is the second expectation to confirm against the activity.

In the Infinity test itself, the order of steps is the point: back, not finishing, load finished, back, finishing. I keep that order and both assertions, and only the hand-made callback moves behind `finishLoading`. Its name still describes it exactly, so I leave it alone and put the ordinary-page test straight after it, where the contrast is easy to read.

Nothing here needs a new import or a new dependency, since `Uri`, `View` and `WindowManager` are already in use in these tests. The opening comment lists what the tests cover and speaks of the back key only on an Infinity page, so it has to be widened to stay true. When the work is done, every assertion that runs today should still run with the same expected value, under a method whose name covers just that behaviour.

@@ -3,8 +3,10 @@
  * server returns a page with one link to the server's timetable path. Each test opens the screen
  * with an intent carrying a link, a title and a screen type. It then calls the WebView client by
  * hand to mimic page loads and taps, and reads the results from the WebView shadow. The tests
- * cover the title, the mixed-content setting, the loading cover, in-page links, pdf routing
- * through a document viewer, and the back key on an Infinity page.
+ * cover the title, the mixed-content setting, the loading cover before and after the page has
+ * loaded, in-page links, pdf routing through a document viewer (with reserved characters in the
+ * link, and for links that are no pdf), and the back key on an Infinity page and on an ordinary
+ * one.
  */
 package com.solvilin.client.view.activity
 
@@ -76,6 +78,19 @@
         return Robolectric.buildActivity(BannerDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun webViewOf(activity: BannerDetailActivity): WebView =
+        activity.requireViewById<WebView>(R.id.webView)
+
+    /**
+     * Robolectric never finishes loading a page, so the finish callback is invoked by hand with
+     * the URL the WebView was last given.
+     */
+    private fun finishLoading(activity: BannerDetailActivity) {
+        val webView = webViewOf(activity)
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture, matching what a tap on a link inside
      * the page produces.
@@ -90,23 +105,42 @@
     }
 
     @Test
-    fun showsTitleLoadsTheLinkAndFollowsLinksInThePage() {
-        val activity = open(base + "offers")
-        val webView = activity.requireViewById<WebView>(R.id.webView)
+    fun showsTitleAndLoadsTheLinkWithoutMixedContent() {
+        val activity = open(base + "offers")
+        val webView = webViewOf(activity)
         assertEquals("Summer offers", activity.requireViewById<TextView>(R.id.toolBarTitle).text.toString())
         // The shadow records the URL most recently passed to loadUrl; nothing is actually
         // rendered.
         assertEquals(base + "offers", shadowOf(webView).lastLoadedUrl)
         // A secure page runs no script fetched over plain http.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun coversThePageUntilItHasLoaded() {
+        val activity = open(base + "offers")
+        // While the page loads, the cover shows and the window lets no touch through.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.progressBar).visibility)
+        assertEquals(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
 
         // Once the page has loaded the cover goes and touches reach the page again.
-        val client = shadowOf(webView).webViewClient
-        // Robolectric never finishes loading a page, so the finish callback is invoked by hand.
-        client.onPageFinished(webView, base + "offers")
+        finishLoading(activity)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.progressBar).visibility)
         // A zero not-touchable bit means the window accepts touches again.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    @Test
+    fun followsLinksInThePage() {
+        val activity = open(base + "offers")
+        val webView = webViewOf(activity)
+        val client = shadowOf(webView).webViewClient
+        finishLoading(activity)
+        // The tap has to change the address, so the one before it is pinned first.
+        assertEquals(base + "offers", shadowOf(webView).lastLoadedUrl)
 
         // Tapping the page's link loads it in the same WebView.
         val link = Regex("href=\"([^\"]+)\"").find(URL(base + "offers").readText())!!.groupValues[1]
@@ -114,9 +148,11 @@
         // href a user would tap.
         client.shouldOverrideUrlLoading(webView, tap(link))
         assertEquals(base + "timetable", shadowOf(webView).lastLoadedUrl)
-
-        // A pdf goes through the document viewer.
-        val pdf = open(base + "menu.pdf").requireViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun loadsPdfThroughTheDocumentViewer() {
+        val pdf = webViewOf(open(base + "menu.pdf"))
         // A link ending in .pdf is loaded through the viewer, with the full link percent-encoded
         // as its url parameter.
         assertEquals(
@@ -126,15 +162,39 @@
     }
 
     @Test
+    fun handsTheViewerTheWholePdfLink() {
+        val link = base + "lunch&dinner%20menu.pdf"
+        val loaded = Uri.parse(shadowOf(webViewOf(open(link))).lastLoadedUrl)
+        // Left bare, the ampersand would start a new viewer parameter and cut the link short.
+        // The escaped space must also arrive still escaped.
+        assertEquals(link, loaded.getQueryParameter("url"))
+        assertEquals("true", loaded.getQueryParameter("embedded"))
+    }
+
+    @Test
+    fun loadsLinksThatAreNoPdfDirectly() {
+        // The word pdf in a link is not enough; the link has to end in .pdf.
+        val link = base + "pdf-offers"
+        assertEquals(link, shadowOf(webViewOf(open(link))).lastLoadedUrl)
+    }
+
+    @Test
     fun infinityPageTakesBackOnceItHasLoaded() {
         val activity = open(base + "offers", "Infinity")
         // Before the page has loaded, the back key does not finish the screen.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        val webView = activity.requireViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.onPageFinished(webView, base + "offers")
+        finishLoading(activity)
         activity.onBackPressed()
         // Once onPageFinished has run, the back key finishes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun ordinaryPageTakesBackBeforeItHasLoaded() {
+        val activity = open(base + "offers")
+        // Only an Infinity page holds the back key, so no finish callback is needed here.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
